Large folders spill out of their home screen preview. The folder preview is a three-by-three grid of squares, each a third of 50dp wide, but every app in the folder gets its own square. A folder with twelve apps produces twelve squares, which probably run past the preview area or crowd the cell, and the user cannot tell how many apps the folder holds. The preview should never hold more than nine squares. When a folder has more apps than fit, the last square should show how many apps are left out, such as "+4".

Folder cells in the page grid are filled by addFolderIcons. It takes the MyGridView found in the folder layout and the FolderItem for the slot. It works out a square size as a third of 50dp, so 33 px when 50dp is 100 px. Then it loops over the whole of folderItem.getAppList() and adds one background-only View per app. Nothing in the method caps the count. The square size is only correct if the preview holds three squares per row and three rows, so the drawn area is sized for nine squares. The loop adds however many apps the folder holds.

The cause is that the loop bound is the folder size and not the capacity of the preview. With three or nine apps this is harmless. With ten or more, the extra squares have nowhere sensible to go. MyGridView probably wraps them into a fourth row and beyond, past the 50dp preview height, or squeezes them. Either way the folder cell looks broken next to app cells of the same size. Each extra square also costs a resized bitmap for an icon that cannot usefully be seen.

Phones and launchers usually show a folder preview that holds a fixed number of icons. When a folder holds more, they show some hint that more exists. I want the same here. The preview shows at most nine squares. If the folder holds more than nine apps, the first eight are drawn as they are today and the ninth square becomes a small text cell reading "+" and the number of apps not drawn. A folder with exactly nine apps still shows all nine icons and no counter. The counter only makes sense when at least two apps would be hidden by giving up one icon slot, and that is always true once the total exceeds nine.

I considered capping at nine and dropping the rest silently. That is a smaller change, but it hides information the old layout at least tried to show. The counter costs one TextView and tells the user the folder is bigger than it looks. I also considered making the preview column count a constructor option. But the layout of MyGridView is decided by the app_item_folder layout and by MyGridView itself, not by this adapter. Changing only the divisor here would make the squares and the grid disagree. So the three-by-three shape stays fixed. It is named once as a constant, and the nine-square capacity is derived from it, so the square size and the cap cannot drift apart.

Structurally I pull the body that builds one icon square out into its own private method. It takes the AppItem and the square size and returns the View. It keeps the existing rule that a drawable icon wins over the bitmap, and it still resizes to w by w through ImageUtils.resizeIcon and sets the result as a BitmapDrawable background. A second private method builds the counter cell. It is a TextView with centred gravity, white text so it reads on the folder background, a pixel text size of half the square, a single line and no extra font padding so the text stays inside a 33 px square. addFolderIcons then decides how many icons to draw, adds them, and adds the counter only when some apps are left out. The public signature of addFolderIcons does not change, so getView keeps calling it with the grid and the folder item exactly as now.

Take a folder with twelve apps on a screen where 50dp is 100 px. Today w is 33 and the loop adds twelve 33 px squares. With the new code, total is 12, which exceeds nine, so shown becomes 8. Eight icon squares are added, followed by a text square reading "+4", for nine children in all. Now take a folder with nine apps. Today nine squares are added. With the new code total is 9, which does not exceed nine, so shown stays 9, all nine icons are added and no counter appears. With the old and new code the result is identical there, as it is for any folder of nine or fewer.

An empty folder gives total 0 and shown 0, so nothing is added, which matches today's behaviour. A very large folder, say 120 apps, gives "+112". The text is forced to a single line, so at worst it is clipped at the square's edge rather than wrapping into a second row. Any folder with more than nine apps still yields exactly nine children, because eight icons plus one counter never exceeds the capacity.

MyGridView is fed plain Views today with no layout params, so it probably measures and positions children itself. A TextView child should be handled the same way. This still has to be checked on a device, especially whether the counter square gets the same size as the icon squares. Drawing the counter needs Color, Gravity and TypedValue, so those three imports come in with the change. All three are platform classes already in the same family as the existing imports. The javadoc on addFolderIcons currently says every app in the folder list is added. That is no longer true, so I rewrite it to describe the cap and the counter.

Nothing else in the adapter changes. Cell sizing, padding from the static LaucherConfig fields, the empty-slot placeholders and the page offset in getView are untouched. App cells never reach addFolderIcons. The adapter is still built from the activity with the same constructor arguments, so the caller needs no change.

A test should pin down the child count of the MyGridView after addFolderIcons for folders of 0, 9, 10 and 12 apps. It should be 0, 9, 9 and 9. It should also check that the last child is a TextView reading "+2" for ten apps and "+4" for twelve, and that no TextView child appears for nine. A further check that the first eight children still carry icon backgrounds in list order would show that the order of apps in the preview is unchanged.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 	 * Spare pixel per column, 0 or 1, filled by initLayoutSizes.
 	 */
 	private int[] left_ws = new int[LaucherConfig.col];
+
+	/**
+	 * A folder preview is a square grid with this many squares per row and per column.
+	 */
+	private static final int FOLDER_PREVIEW_COLS = 3;
+
+	/**
+	 * Most squares a folder preview can hold.
+	 */
+	private static final int FOLDER_PREVIEW_MAX = FOLDER_PREVIEW_COLS
+			* FOLDER_PREVIEW_COLS;
 
 	public PageGridAdapterExt(Context context, ArrayList<BaseItem> appList,
 			int whichScreen, boolean isHideAppText) {
@@ -294,33 +308,60 @@
 
 	/**
 	 * Adds one square per app in the folder, each a third of a 50dp width; if 50dp is 100 px, each
-	 * square is 33 px. Every app in the folder list is added, and each icon is set as a view
-	 * background.
+	 * square is 33 px. At most nine squares are added: a folder of up to nine apps shows them all,
+	 * while a larger folder shows its first eight apps and a last square counting the rest, so 12
+	 * apps give 8 icons and "+4". Each icon is set as a view background.
 	 */
 	public void addFolderIcons(MyGridView myGridView, FolderItem folderItem) {
 
 		int width = DensityUtil.dip2px(context, 50);
-		int w = width / 3;
-
-		for (int i = 0; i < folderItem.getAppList().size(); i++) {
-
+		int w = width / FOLDER_PREVIEW_COLS;
+
+		int total = folderItem.getAppList().size();
+		// When the folder holds more apps than the preview has squares, the last square becomes
+		// a count of the apps that are not drawn.
+		int shown = total;
+		if (total > FOLDER_PREVIEW_MAX) {
+			shown = FOLDER_PREVIEW_MAX - 1;
+		}
+
+		for (int i = 0; i < shown; i++) {
 			AppItem appItem = folderItem.getAppList().get(i);
-
-			View iv = new View(context);
-			// A drawable icon takes precedence and the bitmap is the fallback; either one is
-			// scaled to w by w.
-			if (appItem.getDrawIcon() != null) {
-				Bitmap bmp = ImageUtils.resizeIcon(appItem.getDrawIcon(), w, w);
-				Drawable d = new BitmapDrawable(bmp);
-				iv.setBackgroundDrawable(d);
-			} else {
-				Bitmap bmp = ImageUtils.resizeIcon(appItem.getBitmap(), w, w);
-				Drawable d = new BitmapDrawable(bmp);
-				iv.setBackgroundDrawable(d);
-			}
-
-			myGridView.addView(iv);
-		}
+			myGridView.addView(createFolderIcon(appItem, w));
+		}
+
+		if (shown < total) {
+			myGridView.addView(createFolderMore(total - shown, w));
+		}
+	}
+
+	private View createFolderIcon(AppItem appItem, int w) {
+
+		View iv = new View(context);
+		// A drawable icon takes precedence and the bitmap is the fallback; either one is
+		// scaled to w by w.
+		if (appItem.getDrawIcon() != null) {
+			Bitmap bmp = ImageUtils.resizeIcon(appItem.getDrawIcon(), w, w);
+			Drawable d = new BitmapDrawable(bmp);
+			iv.setBackgroundDrawable(d);
+		} else {
+			Bitmap bmp = ImageUtils.resizeIcon(appItem.getBitmap(), w, w);
+			Drawable d = new BitmapDrawable(bmp);
+			iv.setBackgroundDrawable(d);
+		}
+		return iv;
+	}
+
+	private View createFolderMore(int hidden, int w) {
+
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 2);
+		tv.setSingleLine(true);
+		tv.setIncludeFontPadding(false);
+		tv.setText("+" + hidden);
+		return tv;
 	}
 
 }
